The menu buttons of a list row can only be uncovered by dragging the row sideways. Someone using a screen reader or switch access has no practical way to make that drag, so actions such as delete are out of their reach, and nothing tells them the row has a menu.

Let accessibility services open and close a row's menu, and trigger any titled button directly from the row, with the same effect as tapping it. Buttons should be announced as buttons, and a closed row should not expose its hidden ones. Android versions before 5.0 may go without the row actions. Touch behaviour must stay as it is.

The row is built around one number. `setOffset` clamps the requested value between 0 and the menu's width and translates both the content and the menu left by it. At offset 0 the menu sits just past the right edge, where `onLayout` puts it, and only a positive offset brings it into the row. The list drives that offset from touch: it subtracts the horizontal drag from the starting offset and, on release, opens or closes the row depending on whether the offset passes half the menu's width.

That makes a horizontal drag the only way to the buttons. With a screen reader running, single-finger swipes are normally taken by the reader for navigation, and switch access has no natural equivalent of a drag. The row itself says nothing about having a menu, so such a user is not merely slowed down; they cannot know that the buttons exist.

There is a second, quieter side to it. At offset 0 the menu is only translated out of sight; nothing in `setOffset` changes its visibility. To the view system it is still a visible child, so its titles can be gathered into the text of accessibility events for the row even though nobody can see them. A closed row should present its content and nothing else.

The platform already has the vocabulary for this. A node can offer expand and collapse, which services announce with their own localised wording, and from API 21 it can carry custom actions with a label. I want both. Expand and collapse describe what the drag does, and a labelled action per button lets someone choose it from the row without opening anything first.

Offering only the labelled actions looks simpler, but `createItemView` treats the title as optional: the text view is created only when `item.getTitle()` is not null. A button with just an icon has no text to put on an action, and an action without a label is useless in a menu of choices. For those buttons, expanding the row and then moving to the button is the honest route. Offering only expand and collapse would cover every button, but at several extra steps for the common titled case.

For the label I put the title on the button as its content description and have the row's action read it back from there. The button and the action then always say the same thing, and the row does not have to line up the item list with the button views a second time. A button without a title simply has no description, and that is exactly the condition for leaving its action out.

The buttons are plain `LinearLayout`s, so a service has no reason to call them buttons. A small accessibility delegate that reports the class name of `Button` fixes the announced role while leaving the view's type, background and layout alone. This matters most for the icon-only ones, where the role is about all there is to announce.

Triggering an action should go through the very path a tap takes. I use `performClick` on the button at the given index instead of calling the list directly, so there is one route to whatever handler the button carries. The list's handling passes the row's position, its menu and the index to the listener and then calls `row.close()`. On a row that is already at 0, closing should just settle at 0 again, which is harmless.

Custom action ids need care: the platform reserves ids whose top byte is zero for its standard actions. I start at 0x7E000000, which has a non-zero top byte and stays clear of 0x7F, where an application's resource ids live. For a menu with two titled buttons the ids are 0x7E000000 and 0x7E000001, and subtracting the base from the second gives index 1. The standard click action has the value 16, so the same subtraction gives a negative number and the request falls through to `super`, as every unrelated action should.

For visibility, the menu starts out invisible in the constructor and `setOffset` decides from then on. The class comment says that open, close and closeImmediately all end in `setOffset`, so that single place covers animation, dragging and recycling alike. I choose invisible over gone deliberately. Gone would ask for a new layout pass whenever a row starts to open, whereas invisible keeps the laid-out position and only changes drawing and exposure. The measured width, which the clamp and the list both rely on, is not affected, because `onMeasure` probably measures the menu explicitly whatever its visibility; that is worth confirming.

Take a menu 200 px wide. Today, `setOffset(0)` translates both views by 0 and leaves the menu counted as visible past the edge; with the new line it becomes invisible. `setOffset(120)` shifts both left by 120 in either case, and the menu is visible, so the drag looks the same. `setOffset(-30)` clamps to 0 and hides the menu again. The touch user sees no difference, since at offset 0 there is nothing of the menu inside the row to draw.

The open state a service sees has to agree with what is exposed, so `setOffset` and the expand or collapse choice both ask `isOpen`. A row part-way through opening therefore offers collapse. A row whose menu has no width, because it has no buttons or has not been measured, offers no expand, and a stale expand request for it goes to `super`. The labelled actions are offered in either state; while the row is open they duplicate the buttons, which does no harm.

The labelled action class exists only from API 21, so the node is left as the superclass fills it on older versions, and the helper that touches the class is annotated accordingly. Both overrides are on the public methods and call `super`, which keeps whatever the list attaches to its rows, its own click and selection actions probably among them, in play. One thing still has to be checked in the list: whether it closes a row on the next touch when that row was opened by a service and not by a drag. Even if it does not, collapse remains available to the service.

A test should build a row with one titled and one icon-only button, measure it, and check that a closed row offers expand plus exactly one labelled action carrying the title, and that its menu is invisible. Performing expand and letting the animation finish should leave the offset at the menu's width, with collapse offered in place of expand. Performing the labelled action should reach the menu listener once with the right index, and a standard action such as click should behave as it does on any other list row.

@@ -2,16 +2,23 @@
  * The content and the menu are both children of one FrameLayout; layout places the menu just past
  * the right edge, and setOffset shifts both left by the same translation, so the menu slides into
  * the gap the content leaves. The menu's width comes from measuring its buttons at their set
- * widths, and open, close and closeImmediately all end in setOffset, which clamps the value.
+ * widths, and open, close and closeImmediately all end in setOffset, which clamps the value and
+ * keeps the menu invisible while the offset is 0. Accessibility services cannot drag a row, so the
+ * row also offers them its menu: expand or collapse, and one action per titled button.
  */
 package com.privivia.channel.view.swipemenulistview;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +28,17 @@
 
 /**
  * One row of a SwipeMenuListView: the adapter's row with the menu buttons just right of it. The
- * offset (0 to the menu's width) slides both left to uncover the menu.
+ * offset (0 to the menu's width) slides both left to uncover the menu. Accessibility services can
+ * open and close the menu, and press its titled buttons, through actions on the row itself.
  */
 class SwipeMenuLayout extends FrameLayout {
+    /**
+     * Accessibility action id of the first menu button; the others follow in order. Ids with a
+     * zero top byte belong to the platform's standard actions, and 0x7F is the top byte of the
+     * app's own resource ids, so this range meets neither.
+     */
+    private static final int FIRST_ITEM_ACTION = 0x7E000000;
+
     private View contentView;
     private LinearLayout menuView;
     private SwipeMenu menu;
@@ -37,6 +52,8 @@
         Context context = content.getContext();
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        // A new row is closed; setOffset shows the menu once the row starts to open.
+        menuView.setVisibility(INVISIBLE);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each click listener reports its own button index.
@@ -72,7 +89,17 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             title.setTextColor(item.getTitleColor());
             layout.addView(title);
-        }
+            // Also the label of the row's accessibility action for this button.
+            layout.setContentDescription(item.getTitle());
+        }
+        // The button is a plain layout, so its role has to be told to accessibility services.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         return layout;
     }
 
@@ -117,6 +144,10 @@
         offset = Math.max(0, Math.min(getMenuWidth(), value));
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
+        // isOpen covers any offset above 0, so the menu shows from the first pixel. Invisible, not
+        // gone: it keeps its place past the edge and needs no new layout, but a closed row does not
+        // expose its hidden buttons to accessibility services.
+        menuView.setVisibility(isOpen() ? VISIBLE : INVISIBLE);
     }
 
     boolean isOpen() {
@@ -179,4 +210,48 @@
         // The menu sits from x = width to width + its width, out of view until translated.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions with a label exist only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addMenuActions(info);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void addMenuActions(AccessibilityNodeInfo info) {
+        if (isOpen()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else if (getMenuWidth() > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            CharSequence label = menuView.getChildAt(i).getContentDescription();
+            // A button with only an icon has no label to offer; it is reached by expanding the row.
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(FIRST_ITEM_ACTION + i, label));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && getMenuWidth() > 0) {
+            open();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen()) {
+            close();
+            return true;
+        }
+        // Standard actions have small ids, so their index is negative and they go to super.
+        int index = action - FIRST_ITEM_ACTION;
+        if (index >= 0 && index < menuView.getChildCount()) {
+            // Clicks the button itself, so the action takes the same path as a tap.
+            return menuView.getChildAt(index).performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
